On the sign-in record screen, a failed pull-to-refresh replaces the records already on screen with the full error state, as if nothing had ever loaded. It would be better to keep the records, end the pull, and show a short "refresh failed" message. The full error state with its retry button should appear only when nothing has loaded yet. Replies are also accepted for every request the screen has ever sent, so a late reply can overwrite newer data. Only the newest request's reply should update the screen.

Today the screen sends a request for the sign-in records of `userId` from three places. One is the end of `initViews`, one is the pull-to-refresh listener's `onRefresh`, and one is the retry button that `showErrorState` wires to the empty view. Each of them adds the returned id to `pendingRequestIds`. `onResponse` handles a reply only if its id is in that list. The field's own comment says the ids are never removed, so the check only separates this screen's replies from other traffic. It does nothing about ordering.

The failure branch of `onResponse` makes no distinction between the first load and a later refresh. When `rspEntity` is null or `result` is false, it calls `showErrorState()` and then `recordList.completeRefresh(false)`. On the first load that is right: the list is still `View.GONE` and the empty view is in its loading state, so switching it to the error state with a retry button is the only useful thing to show. After a successful reply, though, the list is visible and the adapter holds records. A failed pull then puts the empty view into its error state while the list stays visible. That probably leaves the error view showing over or next to perfectly good records, along with a retry button that reloads the whole thing. The user learns only that something went wrong and may lose sight of data that is still valid.

The second weakness is the accept-everything id list. Suppose ids 7 and 8 are both outstanding because a refresh was started while another was still in flight. If 8 answers first with the fresh list and 7 answers afterwards with an older one, both are in `pendingRequestIds`. Both pass the check, and `reSetList` is called twice, so the screen ends up showing the result of request 7. With the new lines, sending 8 drops 7 from the list, so the late reply to 7 fails the `contains` check and is ignored. The screen keeps 8's data.

For the failure case I rely on `recordAdapter != null` rather than a new flag. The adapter is created only inside the success path, on the first successful reply, and it is never set back to null. It is therefore exactly the "records have been shown" signal I need, and it cannot drift from what is actually on screen. If it is non-null, a failure shows a short `Toast` saying the refresh failed and leaves the list and the empty view alone. Otherwise the code calls `showErrorState()` as it does now. `recordList.completeRefresh(false)` still runs after either branch, in the same position as before, so any pull in progress ends the same way it does today.

An example of the second case: the first request succeeds and the adapter is built with the returned list. The user then pulls, and that reply comes back with `result` false. Today the empty view switches to its error state with a retry button while the old list is still visible. After the change, the list keeps its rows, the pull ends through `completeRefresh(false)`, and a toast reading "刷新失败，请稍后重试" appears. A first load that fails behaves exactly as before: `recordAdapter` is null, so `showErrorState()` runs and the retry button is wired up.

I use a toast rather than the empty view because the empty view is the whole-screen placeholder. The code calls `loadSucc()` on it once records arrive, and bringing it back for a transient failure is the very awkwardness I am removing. `Toast` is part of the platform and needs only an `android.widget.Toast` import. The message text is Chinese, matching the title and right button text already set in `initViews`.

For the ordering problem I considered replacing the list with a single int field. I keep `pendingRequestIds` instead, because its type and the `contains` check in `onResponse` already work. The list simply has to stay at no more than one entry, which also avoids inventing a sentinel value for "no request", since I do not know whether `RequestManager` could ever hand out that value. All three request sites become one private method. It clears the list, sends `reqSignInRecord(userId, getResponseCallback())` and adds the new id. `initViews`, `onRefresh` and the retry button call it. The retry path no longer goes through `refreshListener.onRefresh(null)`, so the comment that excuses the null view argument goes away with it.

In `onResponse` the handled id is removed from the list as soon as the check passes. Here the call must be `remove(Integer.valueOf(requestId))`, not `remove(requestId)`. With an `int` argument, `List.remove` picks the by-index overload. With request id 8 and a one-element list, that would throw an index-out-of-bounds exception instead of removing the entry. Removing the id means a duplicate delivery of the same reply is also ignored. That does no harm, because the first delivery already updated the screen.

One consequence of ignoring superseded replies is that `dismissLoading()` is not called for them. That is fine, because the newest request's reply still calls it, along with `completeRefresh`. So whatever spinner or pull state the newer request started is ended by the reply the user actually cares about. The only way a reply goes unanswered is if the newest request never answers at all, which is true of the present code too.

The success path does not change. It still calls `loadSucc()`, makes the list visible, builds the adapter with `setType(11)` on the first reply or calls `reSetList` afterwards, and calls `completeRefresh` twice exactly as it does now. I also leave the header buttons and their "back" extras untouched. Callers open this screen with a plain intent, and nothing about that intent or the returned extras changes.

`userId` is still read once from `LoginController` in `initViews`, before the first call to the new method. `onRefresh` and the retry button can only run after `initViews` has wired them up, so every request still uses the same `userId`.

`showErrorState` still reinstalls the blank listener every time it runs. That is harmless, and only its body's request call changes. Since it is now reached only before the first success, the retry button it installs is likewise only reachable in that state, which matches the intent of a full-screen retry.

A test should pin down a few things. First, a failed first reply leaves the list hidden and the empty view in its error state. Second, a failed reply after a successful one keeps the list visible with the adapter's data unchanged, ends the refresh with `false`, and shows no error state. Third, after two requests the reply for the older id changes nothing while the newer one does. Fourth, the list is empty after a reply is handled, so that `Integer.valueOf` stays in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldato.adapter.SignInRecordAdapter;
 import com.veldato.activity.base.BaseNormalActivityV2;
@@ -30,8 +31,8 @@
 public class SignInRecordActivity extends BaseNormalActivityV2 {
 
     /**
-     * Ids are added for every request and never removed, so a reply to any earlier request from
-     * this screen is still accepted.
+     * Holds only the id of the newest request. Sending a request drops any older id, and an id is
+     * removed once its reply is handled, so a late reply to an earlier request is ignored.
      */
     private List<Integer> pendingRequestIds = new ArrayList<Integer>();
     private KeZhanHeaderView header;
@@ -84,6 +85,15 @@
 
         userId = LoginController.getInstance().getUid();
 
+        requestRecords();
+    }
+
+    /**
+     * Sends a sign-in record request for userId. Only this newest request is tracked, so the reply
+     * to any request sent before it is ignored in onResponse.
+     */
+    private void requestRecords() {
+        pendingRequestIds.clear();
         int requestId = RequestManager.getInstance().reqSignInRecord(userId, getResponseCallback());
         pendingRequestIds.add(requestId);
     }
@@ -94,9 +104,7 @@
             @Override
             public void btnRefresh() {
                 emptyView.showLoadingState();
-                // A null view is passed, which works because this listener's onRefresh does not
-                // use its argument.
-                refreshListener.onRefresh(null);
+                requestRecords();
             }
         });
     }
@@ -105,8 +113,7 @@
 
         @Override
         public void onRefresh(NLPullRefreshView view) {
-            int requestId = RequestManager.getInstance().reqSignInRecord(userId, getResponseCallback());
-            pendingRequestIds.add(requestId);
+            requestRecords();
         }
     };
 
@@ -114,6 +121,8 @@
     protected void onResponse(Object data, boolean result, int errCode,
                               int requestId, int src) {
         if (pendingRequestIds.contains(requestId)) {
+            // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+            pendingRequestIds.remove(Integer.valueOf(requestId));
             dismissLoading();
 
             RspSignInRecordEntity rspEntity = (RspSignInRecordEntity) data;
@@ -121,7 +130,13 @@
             // A null entity and result false are both treated as failure. completeRefresh(false)
             // ends any pull-to-refresh in progress.
             if (rspEntity == null || !result) {
-                showErrorState();
+                if (recordAdapter != null) {
+                    // Records from an earlier reply are already on screen; keep them and only
+                    // tell the user that this refresh failed.
+                    Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorState();
+                }
                 recordList.completeRefresh(false);
                 return;
             }
